The row binding in GrayGiftAdapter still reads like Java carried over into Kotlin. Every access to a holder view from the adapter needs its own `!!`, the grayscale filter is assembled through the throwaway locals `cm` and `f`, and the early exits are spelled out longhand. This buries the three things a row can do: show a gift, be cleared, or be left alone. Please make the binding idiomatic, with the null assertions confined to one spot per view. Rows must look and behave exactly as they do today, and existing users of the adapter and its holder must keep compiling.

The bind code does three different things with a row. If the item is null it returns, if the gift data manager has no bean for `giftId` it empties the row, and otherwise it fills the row and installs a click listener. All of this is correct today, so I am not looking for a bug. The weakness is that the adapter reaches into the holder for every assignment, and each time it has to assert that the view is not null.

Those assertions are the most visible awkwardness. `holder.mTvGiftName!!` and `holder.mTvGiftWealth!!` each occur once in the clearing branch and once in the filling branch, and `holder.mIvGift!!` occurs once in each as well. The call to `IconLoader.loadAvatarWithDefault` passes `holder.mIvGift` without an assertion. A reader therefore has to work out whether the difference means something, although the same view is asserted a few lines later to receive its color filter.

The cause is that the holder's fields are null until `ButterKnife.bind` has run, as the holder's own comment says. That call sits in the holder's `init` block, so the views should be in place before any row is bound. The holder is the class that knows this, so it is the right place to turn a nullable field into a non-null view. I give it one private accessor per view, and each accessor contains the only `!!` for its field.

The usual Kotlin answer to this would be `lateinit var` with a non-null type. I decide against it because `GrayGiftAdapter$GrayGiftHolder_ViewBinding` takes the holder as its target, and a binding class of this kind probably sets the fields back to null when it unbinds. A non-null property would stop that from compiling. The fields therefore keep their names, their types and their annotations, and the accessors sit beside them.

I also prefer computed getters to values copied in `init`. A copy would evaluate `!!` while the holder is being built, so a missing view would fail earlier than it does now, even for a row whose item is null and which touches no view at all. A getter reads the field at the moment of use. It throws the same `NullPointerException` as the present assertions, and it follows the field if something reassigns it.

With the accessors in place, the drawing belongs in the holder too. `showGift` takes a `GiftsBean` and sets the name, the price and the icon, while `clearGift` sets both texts to the empty string and the drawable to null. The adapter keeps the decision about which of the two applies. It also keeps the click listener, because the throttle check and the dialog are the adapter's business and the holder need not know about them.

Moving the icon call needs some care with `context`. The holder is an inner class, so a plain `context` inside `showGift` resolves to the adapter's context, which is the one passed to `IconLoader` today. If I wrapped the calls in `iconView.apply`, the same word would mean the view's own context instead, and the loader could silently receive a different object. I therefore write the icon lines without a scope function on the view, and I mention the use of the adapter's context in the holder's comment.

The grayscale code has a smaller version of the same problem. `cm` is created, changed by `setSaturation(0f)` and then wrapped in `f`, which is used once. `ColorMatrix().apply { setSaturation(0f) }` gives a matrix that is already configured where it is declared, and the filter can go straight into `colorFilter`. I still build the filter on each bind and still set it after the load call. Keeping one shared filter would be a separate decision about allocation, and this work is only about how the code reads.

The two exits are simple. The null check on the item becomes an elvis `return` on the cast. The cast target stays `GiftMessages.Gift?`, so null still leaves quietly and an item of another type still throws. I do not use `as?`, because it would turn a wrong item type into a silently skipped row. In the click listener, `return@setOnClickListener` followed by the real action becomes a single negated condition around `showGiftDetail(bean)`. The key is still `R.id.gray_gift_view`, so the throttle is still shared by all rows.

Take a bean with the name "Rose" and a price of 10. The present lines set the name view to "Rose" and the wealth view to "10", load `giftIcon` with the final argument `true`, and apply a filter with saturation 0. Under the new lines `showGift` makes the same calls in the same order with the same values. Now let the same holder be reused for a `giftId` without a bean. Today both texts become "", the drawable becomes null and the click listener is removed. With `clearGift` followed by the unchanged `setOnClickListener(null)`, the result is identical.

Two comments have to follow the code. The holder's comment explains the nullable fields by saying that the bind code uses `!!` on them, which stops being true once only the accessors do. The description at the top of the file should also say that the holder draws the gift itself. Outside the file I expect nothing to change. `GrayGiftWallActivity` constructs the adapter with `new GrayGiftAdapter(this)`, and the constructor is not involved in any of this.

A test should pin down the behaviour that is easiest to lose in such a move. It should bind a known gift and then an unknown one to the same holder, and check that both texts are empty, the drawable is null and a tap opens nothing. It should also check that a null item leaves an already filled holder as it was, that an item of a foreign type still throws, and that the icon view carries a color filter after a known gift is bound. Finally, two quick taps on different rows should open only one dialog if `ThrottleHelper` works as the comment on the key describes.

@@ -2,7 +2,8 @@
  * Shows a grid of gifts whose icons are drawn in grayscale, and opens a detail dialog when a row
  * is tapped. Each bind casts the row item to GiftMessages.Gift and looks up its full GiftsBean
  * through the GiftService2 gift data manager. The holder's views are filled by ButterKnife when
- * the holder is built. Clicks pass through one ThrottleHelper that the whole adapter shares.
+ * the holder is built, and the holder draws a gift into them itself. Clicks pass through one
+ * ThrottleHelper that the whole adapter shares.
  */
 package com.telbenia.app.user.ui.mewo.adapter
 
@@ -52,39 +53,24 @@
     fun bindGiftHolder(holder: GrayGiftHolder, position: Int) {
         // Items must be GiftMessages.Gift or null; an item of any other type makes this cast
         // throw.
-        val gift = getItem(position) as GiftMessages.Gift?
-        if (gift == null) {
-            return
-        }
+        val gift = getItem(position) as GiftMessages.Gift? ?: return
         val service = ServiceHelper.getService(GiftService2::class.java) as GiftService2
         val giftDataManager = service.giftDataManager
         val bean = giftDataManager.getGift(gift.giftId)
         // Holders are recycled, so a row with no bean is cleared here. Without this, it would keep
         // the previous gift's name, icon and click handler.
         if (bean == null) {
-            holder.mTvGiftName!!.text = ""
-            holder.mTvGiftWealth!!.text = ""
-            holder.mIvGift!!.setImageDrawable(null)
+            holder.clearGift()
             holder.itemView.setOnClickListener(null)
             return
         }
-        holder.mTvGiftName!!.text = bean.name
-        holder.mTvGiftWealth!!.text = bean.price.toString()
-        IconLoader.loadAvatarWithDefault(context, bean.giftIcon, holder.mIvGift, true)
-        // show the icon in grayscale
-        val cm = ColorMatrix()
-        // A saturation of 0 maps each pixel to a gray of its weighted brightness, which gives the
-        // grayed-out look.
-        cm.setSaturation(0f)
-        val f = ColorMatrixColorFilter(cm)
-        holder.mIvGift!!.colorFilter = f
+        holder.showGift(bean)
         holder.itemView.setOnClickListener {
             // The throttle key is one constant view id rather than the row. A tap on any row
             // within the throttle window therefore blocks taps on every other row too.
-            if (isFiltered(R.id.gray_gift_view)) {
-                return@setOnClickListener
+            if (!isFiltered(R.id.gray_gift_view)) {
+                showGiftDetail(bean)
             }
-            showGiftDetail(bean)
         }
     }
 
@@ -103,8 +89,9 @@
     }
 
     /**
-     * This is an inner class so that it belongs to this adapter instance. Its fields stay null
-     * until ButterKnife.bind runs, which is why the bind code uses !! on them.
+     * This is an inner class so that it belongs to this adapter instance and can load icons with
+     * the adapter's context. Its fields stay null until ButterKnife.bind runs, so showGift and
+     * clearGift read them through the non-null accessors below.
      */
     inner class GrayGiftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.iv_gift)
@@ -121,5 +108,38 @@
             // touches them.
             ButterKnife.bind(this, itemView)
         }
+
+        // The fields are filled by the time a row is bound, so each one is unwrapped here and
+        // nowhere else.
+        private val iconView: ImageView
+            get() = mIvGift!!
+
+        private val nameView: TextView
+            get() = mTvGiftName!!
+
+        private val wealthView: TextView
+            get() = mTvGiftWealth!!
+
+        /**
+         * Fills the row with the bean's name, price and icon. The icon is shown in grayscale.
+         */
+        fun showGift(bean: GiftsBean) {
+            nameView.text = bean.name
+            wealthView.text = bean.price.toString()
+            IconLoader.loadAvatarWithDefault(context, bean.giftIcon, iconView, true)
+            // A saturation of 0 maps each pixel to a gray of its weighted brightness, which gives
+            // the grayed-out look.
+            val grayscale = ColorMatrix().apply { setSaturation(0f) }
+            iconView.colorFilter = ColorMatrixColorFilter(grayscale)
+        }
+
+        /**
+         * Empties the row's texts and icon. The click listener is left to the adapter.
+         */
+        fun clearGift() {
+            nameView.text = ""
+            wealthView.text = ""
+            iconView.setImageDrawable(null)
+        }
     }
 }
